A walking figure in the Wrong Door arena always looks straight out at the viewer. Its eyes sit evenly either side of the head's middle and its legs end in bare points, so a player crossing the lane gives no hint of which way they are heading. Callers should be able to say how far a figure is turned, from fully left (-1) through facing the viewer (0) to fully right (1), with values beyond that range treated as the nearest end. The eyes and feet should show the turn. Figures drawn without a direction must look exactly as they do today.

The gap is in what `drawFigure` can be told. It takes a position, a height, a walk phase, a lean angle and an alpha, but nothing about direction. The eyes are placed at `headX - eyeOffset` and the same `eyeOffset` to the other side, so the face is symmetric whatever the figure is doing. Each leg is a single line that ends at the foot. A walk to the left and a walk to the right therefore look the same apart from the movement of `centerX` itself.

The angle parameter is not a substitute. It leans the figure around the point under its feet, which reads as tipping over rather than turning. Direction could be guessed from `walkPhase`, but that value only goes through a sine to produce the swing, and the swing takes both signs during any walk. It says which leg is forward, not where the figure is going. The caller has to supply the direction.

I make it a float rather than a left/right flag. A flag would make the face snap from one side to the other, while a number between -1 and 1 lets a caller ease through the middle when the player reverses. Negative means toward smaller x, which matches how the code already uses left for `centerX` minus something. I clamp the value on entry, because an overshooting animation could otherwise push the eyes off the head.

The existing nine-parameter signature has to stay, since the game's drawing code probably calls it already. It becomes a call into the new form with a facing of 0.0f. That only works if zero really reproduces the current picture, so I shape the arithmetic for it: the shift of the eyes is a product with the turn, and the spacing is multiplied by one minus a fraction of its absolute value. At zero the first adds nothing and the second multiplies by exactly one.

For the eyes, a turn does two things. It slides the pair toward the faced side by up to 0.2 of the height, and it narrows the distance from the middle of the pair from 0.18 to 0.135 of the height. The narrowing is what makes it look like a turned head instead of a sideways glance. The leading eye ends up 0.335 heights from the head's center line, which with the 0.12 rise and the 0.07 radius still leaves it inside the head circle.

For the feet, I add a short horizontal line from each foot in the faced direction, 0.22 heights long at a full turn. It belongs inside the existing two-pass loop, right after the legs. That way the ink for legs and toes all goes down in the first pass and the side's color covers it in the second, and no outline cuts across the ankle. It uses the same width, alpha and flags as the leg lines, so it needs no new style setting.

The length is not arbitrary. A foot sits 0.42 heights from `centerX` and the swing moves it by at most 0.45, so the furthest foot is at 0.87 and its toe line ends at 1.09. That stays just within the shadow's half width of 1.1, leaving aside the thickness of the stroke. A longer toe would stick out past the shadow at the extremes of the stride.

Take `centerX` 100, `baseY` 50, `height` 20 and a walk phase of 0. Today the eyes are at x 96.4 and 103.6, and the legs end at x 91.6 and 108.4. With a facing of 1 the middle of the eyes moves to 104 and the spacing shrinks to 2.7, giving 101.3 and 106.7. The feet stay at 91.6 and 108.4, with toes reaching 96 and 112.8. With a facing of -1 the eyes mirror to 93.3 and 98.7 and the toes reach 87.2 and 104. The eye height is 27.6 in every case.

The facing-zero case needs one guard. A zero-length line can still paint a dot if the stroke has round caps, and it would be an extra draw call in any case, so the toes are skipped when their reach is zero. At partial alpha the toe overlaps the end of its leg and the joint blends slightly darker. The fill pass already overlaps the ink pass in the same way, so I accept that.

A test with a recording scope should pin three things. The old call must issue the same sequence of draws and coordinates as before, with no toe lines. Facings of 1 and -1 must give eye and toe positions mirrored about `centerX` at phase 0, using the numbers above. A facing of 3 must produce exactly what 1 produces. It still has to be checked which value the calling code can best pass for direction.

@@ -1,7 +1,8 @@
 /*
  * Draws the Wrong Door arena through the drawing scope: the wall with stripes, tint, skirting and
  * floor edge line, the floor with seams and joints, door panels, arched door outlines, and walking
- * figures made of lines, a rounded torso and circles. Every point or size passed to the scope is a
+ * figures made of lines, a rounded torso and circles, facing the viewer or turned to either side.
+ * Every point or size passed to the scope is a
  * long with the x or width float's raw bits in the high 32 bits and the y or height bits in the
  * low 32 bits. Geometry comes from the layout and scenery objects, and colors from the palette and
  * the player's side.
@@ -43,8 +44,21 @@
         return path;
     }
 
-    /** Draws a figure with its ground shadow, rotated about the point under its feet. */
+    /**
+     * Draws a figure that faces the viewer, with its ground shadow, rotated about the point under
+     * its feet.
+     */
     public static final void drawFigure(DrawingScope scope, WrongDoorFigureStyle figure, TwoPlayerSide side, float centerX, float baseY, float height, float walkPhase, float angleRad, float alpha) {
+        drawFigure(scope, figure, side, centerX, baseY, height, walkPhase, angleRad, alpha, 0.0f);
+    }
+
+    /**
+     * Draws a figure turned to one side, with its ground shadow, rotated about the point under its
+     * feet. A facing of -1 is fully left, 0 faces the viewer and 1 is fully right; values between
+     * them turn the figure partly, and values outside that range count as the nearest end.
+     */
+    public static final void drawFigure(DrawingScope scope, WrongDoorFigureStyle figure, TwoPlayerSide side, float centerX, float baseY, float height, float walkPhase, float angleRad, float alpha, float facing) {
+        float turn = Math.max(-1.0f, Math.min(1.0f, facing));
         // Every part scales with height: the feet line is 1.9 heights below baseY and the head
         // center one height above it, so the figure spans about baseY - 1.5h to baseY + 1.9h.
         long outline = WrongDoorPalette.getInk();
@@ -70,6 +84,10 @@
             // - 4.2 to centerX + 0.3 and the right foot from centerX + 4.2 to centerX - 0.3, so
             // the legs swing in opposite directions.
             float swing = (float) Math.sin(walkPhase) * height * 0.45f;
+            // A full turn points the toes 0.22h to the side. With the 0.42h stance and the 0.45h
+            // swing a toe line ends at most 1.09h from centerX, within the shadow's 1.1h half
+            // width.
+            float toeReach = 0.22f * height * turn;
             // legs: outline pass first, then the fill pass on top
             for (int pass = 0; pass < 2; pass++) {
                 long limbColor;
@@ -86,8 +104,18 @@
                 float footOffset = 0.42f * height;
                 // Hips sit 0.3h either side of centerX at baseY + 0.9h; feet sit 0.42h out on the
                 // feet line, shifted by the swing with opposite signs.
-                DrawingScope.drawLine(scope, limbColor, (long) Float.floatToRawIntBits(centerX - hipOffset) << 32 | Float.floatToRawIntBits(hipY) & 0xffffffffL, (long) Float.floatToRawIntBits(centerX - footOffset + swing) << 32 | Float.floatToRawIntBits(feetY) & 0xffffffffL, width, null, alpha, 416);
-                DrawingScope.drawLine(scope, limbColor, (long) Float.floatToRawIntBits(centerX + hipOffset) << 32 | Float.floatToRawIntBits(hipY) & 0xffffffffL, (long) Float.floatToRawIntBits(centerX + footOffset - swing) << 32 | Float.floatToRawIntBits(feetY) & 0xffffffffL, width, null, alpha, 416);
+                float leftFootX = centerX - footOffset + swing;
+                float rightFootX = centerX + footOffset - swing;
+                long leftFoot = (long) Float.floatToRawIntBits(leftFootX) << 32 | Float.floatToRawIntBits(feetY) & 0xffffffffL;
+                long rightFoot = (long) Float.floatToRawIntBits(rightFootX) << 32 | Float.floatToRawIntBits(feetY) & 0xffffffffL;
+                DrawingScope.drawLine(scope, limbColor, (long) Float.floatToRawIntBits(centerX - hipOffset) << 32 | Float.floatToRawIntBits(hipY) & 0xffffffffL, leftFoot, width, null, alpha, 416);
+                DrawingScope.drawLine(scope, limbColor, (long) Float.floatToRawIntBits(centerX + hipOffset) << 32 | Float.floatToRawIntBits(hipY) & 0xffffffffL, rightFoot, width, null, alpha, 416);
+                // Both toes point the way the figure faces; a figure facing the viewer has none,
+                // so no zero-length line is drawn.
+                if (toeReach != 0.0f) {
+                    DrawingScope.drawLine(scope, limbColor, leftFoot, (long) Float.floatToRawIntBits(leftFootX + toeReach) << 32 | Float.floatToRawIntBits(feetY) & 0xffffffffL, width, null, alpha, 416);
+                    DrawingScope.drawLine(scope, limbColor, rightFoot, (long) Float.floatToRawIntBits(rightFootX + toeReach) << 32 | Float.floatToRawIntBits(feetY) & 0xffffffffL, width, null, alpha, 416);
+                }
             }
             // The torso spans baseY - 0.6h to baseY + h and is 1.1h wide, centered on centerX,
             // with corner radius 0.5h; it is filled first, then outlined with the figure's outline
@@ -121,14 +149,16 @@
             DrawingScope.drawCircle(scope, WrongDoorPalette.getSkin(), half, headCenter, alpha, null, 112);
             DrawingScope.drawCircle(scope, outline, half, headCenter, alpha, figure.getOutline(), 96);
             // The eyes read the head center back out of its packed long and sit 0.18h either side
-            // of it and 0.12h above, with radius 0.07h.
+            // of it and 0.12h above, with radius 0.07h. A full turn slides the pair 0.2h toward the
+            // faced side and narrows it to 0.135h either side of its middle, so the leading eye is
+            // 0.335h from the head's center line, inside the 0.5h head radius.
             float eyeY = Float.intBitsToFloat((int) (headCenter & 0xffffffffL)) - 0.12f * height;
             float eyeRadius = height * 0.07f;
-            int headXBits = (int) (headCenter >> 32);
-            float headX = Float.intBitsToFloat(headXBits);
-            float eyeOffset = height * 0.18f;
-            DrawingScope.drawCircle(scope, outline, eyeRadius, (long) Float.floatToRawIntBits(headX - eyeOffset) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL, alpha, null, 112);
-            DrawingScope.drawCircle(scope, outline, eyeRadius, (long) Float.floatToRawIntBits(Float.intBitsToFloat(headXBits) + eyeOffset) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL, alpha, null, 112);
+            float headX = Float.intBitsToFloat((int) (headCenter >> 32));
+            float eyeMiddle = headX + 0.2f * height * turn;
+            float eyeOffset = height * 0.18f * (1.0f - 0.25f * Math.abs(turn));
+            DrawingScope.drawCircle(scope, outline, eyeRadius, (long) Float.floatToRawIntBits(eyeMiddle - eyeOffset) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL, alpha, null, 112);
+            DrawingScope.drawCircle(scope, outline, eyeRadius, (long) Float.floatToRawIntBits(eyeMiddle + eyeOffset) << 32 | Float.floatToRawIntBits(eyeY) & 0xffffffffL, alpha, null, 112);
         } finally {
             DrawTransforms.restoreState(context, previousSize);
         }
